The sleep history screen lets the user step forward with the next-month button indefinitely. From the current month it moves into future months, where the device cannot have recorded any nights, so the chart shows a full month of empty bars under a title for a month that has not happened yet. Users can get lost there and need several taps back. The next-month button should be unavailable, and visibly greyed out, while the current month or a later one is shown. It should become available again as soon as an earlier month is displayed, and be re-checked when the screen is shown again.

At the moment the next_month case in onClick always calls calendar.add(Calendar.MONTH,1), recomputes year and month, retitles and calls setData for the new month. Nothing compares the result with today. The month buttons all work through the shared calendar field, so after one tap from the current month, calendar points at next month. The LitePal query in setData finds no SleepDate rows for it, and every bar becomes the zero stack. The screen is not broken, but it invites the user into months that can only ever be empty.

The natural fix is to treat the current month as the upper bound of navigation. I want a single check that answers "is the displayed month the current month or later". Comparing year and month separately invites mistakes around January, so I fold each into one number: year * 12 + month. If the displayed calendar is January 2025 and today is December 2024, that gives 2025*12+0 = 24300 against 2024*12+11 = 24299, so it is later. With the displayed month at December 2023 and today at January 2024, I get 24287 against 24288, so it is earlier and the button should be enabled. The check uses >= rather than ==, so a calendar that somehow already sits in the future also counts as the latest month and cannot be pushed further.

For the visible side I disable the button and lower its alpha. I could hide it, but that would shift the layout the three buttons share. Calling only setEnabled might not look any different with a custom background. Both setEnabled and setAlpha are plain View methods on the Button the file already holds, so nothing new needs importing.

I also considered simply ignoring the tap in onClick without touching the button. That prevents the empty months but gives no feedback, and a button that silently does nothing is worse than one that looks unavailable. So there are two parts. A helper updates the button from the calendar field and is called after every navigation. The next_month case also gets a guard that breaks out of the switch before calendar.add when the latest month is already shown. The guard covers a click that is already queued when the button gets disabled. It also covers the stretch before the helper has first run.

As for where to call the helper: onCreateView sets the title from the calendar field, so I call it just before return view, after initView has found nextMonth. In onClick, rather than repeating the call in each of the three cases, I put it once after the switch, so this_month, last_month, next_month and the guarded no-op all end with the button in step with calendar. The this_month case replaces calendar with a fresh instance, so afterwards the button is always disabled. last_month always moves back at least one month from a calendar that cannot be in the future, so afterwards it is always enabled.

The other case is time passing. onHiddenChanged already runs a re-sync whenever the fragment is shown again. If the calendar month has turned since the screen was last visible, the displayed month is no longer the latest, and the button should come back. I refresh it there inside the !hidden branch and update the comment so it says so. onHiddenChanged can probably fire before a view exists if the fragment is added hidden and shown later, so that one call checks that nextMonth is not null first. The other call sites all run after initView.

The Bluetooth callback is left alone. It stores records and redraws the displayed month through setData but never moves the calendar field, so the button state cannot go stale through it. The title text, the setData query, the zoom behaviour and the stored SleepDate format are all untouched. Only the next_month button's enabled state and the no-op guard are new, and no public name changes. MainActivity still just constructs the fragment.

A test should pin down the boundary of the check. A calendar in the current month must count as latest. A calendar one month earlier must not, including when that earlier month is December of the previous year. After the this_month click the button should be disabled. After a last_month click it should be enabled. A next_month click while on the current month should leave year, month and the title unchanged.

@@ -113,6 +113,7 @@
             // saves them and redraws the chart.
             bleToothInstructions.syncSleepData(null);
         }
+        updateNextMonthButton();
         return view;
     }
 
@@ -252,6 +253,10 @@
                 setData(calendar.get(Calendar.MONTH)+1,calendar);
                 break;
             case R.id.next_month:
+                // The button is disabled on the latest month, but a click already queued can still
+                // arrive, so there is nothing newer to move to.
+                if(isLatestMonth())
+                    break;
                 calendar.add(Calendar.MONTH,1);
                 year = calendar.get(Calendar.YEAR);
                 this.month = TimeUtil.numberFormat(calendar.get(Calendar.MONTH) + 1);
@@ -263,13 +268,17 @@
                 setData(calendar.get(Calendar.MONTH)+1,calendar);
                 break;
         }
+        updateNextMonthButton();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-syncs every time the fragment is shown again after being hidden.
+        // Re-syncs every time the fragment is shown again after being hidden, and re-checks the
+        // next-month button in case the calendar month has turned since it was last shown.
         if(!hidden){
+            if(nextMonth!=null)
+                updateNextMonthButton();
             String mac = SharedPreferencesUtil.getString(getActivity(),"mac");
             BleToothInstructions bleToothInstructions = (BleToothInstructions) DeviceConnectedBus.getInstance(getActivity()).getDevice(mac);
             if(bleToothInstructions!=null){
@@ -292,6 +301,27 @@
 
             return false;
 
+    }
+
+    /**
+     * True when the displayed month is the current month or later, so there is no newer month
+     * that the device could have recorded nights for.
+     */
+    private boolean isLatestMonth() {
+        Calendar now = Calendar.getInstance();
+        // Year and month folded into one number, so December to January compares correctly.
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
+    }
+
+    /**
+     * Greys out the next-month button while the latest month is shown and restores it otherwise.
+     */
+    private void updateNextMonthButton() {
+        boolean enabled = !isLatestMonth();
+        nextMonth.setEnabled(enabled);
+        nextMonth.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private Map<Integer,SleepDate> integerSleepDateMap(List<SleepDate> list){
